On the widget configuration lists, every refresh of the selection pushes the selected entry to the top edge of the list. An entry the user can already see jumps, and on opening a page the entries just before the selected one are hidden, so it looks like the start of the list. A refresh should leave the list still when the selected row is fully visible, bring a cut-off row just into full view, and show an off-screen row with some space between it and the edge it comes from. When nothing is selected, the list should not move.

The whole matter sits in updateSelection. It asks the subclass for getSelectedPosition, passes the result to positionTracker.selectPosition, and then calls setSelection on the list with the same number. The first two steps are right. The third is the trouble, because setSelection on a ListView does more than bring a row into view: it puts that row at the top edge, as if setSelectionFromTop had been called with an offset of 0.

That has two visible effects. When a page opens, onActivityCreated calls updateSelection and the selected entry becomes the first thing on screen, with everything before it out of sight and no hint that it exists. When the method runs again later, the list is laid out and the user is looking at it, yet the row is still dragged to the top. ClockListFragment calls updateSelection itself, so the second case is not limited to the opening of a page.

Take a list with 600 pixels of usable height, rows of 100 pixels, no divider and no padding, showing entries 3 to 8. Entry 5 sits 200 pixels down, in plain view. If it is the selected one, the present call moves it to offset 0, and entries 3 and 4 vanish. Under the new lines the offset is worked out from the row itself: 200, held between 0 and 500, stays 200, so the list does not move.

For entry 12 in the same state the present result is again 0. The new one treats the row as lying below the shown range and places it near the bottom edge, leaving a lead-in of 72 dp beneath it. At a density of 2 that is 144 pixels, so the offset is 600 minus 100 minus 144, which is 356. The user sees the list travel only as far as it must, with entry 13 and part of 14 still peeking out below, provided the list goes on that far.

A row above the shown range is the mirror case. It gets the lead-in as its offset from the top, so a little of what precedes it can be seen. A row that is partly cut off needs no lead-in, only a nudge. With its top at 550 in the example it is limited to 500 and becomes whole at the bottom, and with its top at minus 30 it is raised to 0. One clamp covers both, and it also settles a row taller than the list, since the outer bound of 0 wins and the row starts at the top.

The simplest alternative is to skip the scrolling call when the row is in full view. I decide against that because setSelection also moves the list's own selection when the device is driven by a trackball or keyboard, and skipping it would leave that selection on a different row from the highlighted one. Calling setSelectionFromTop with the row's current offset keeps that effect and moves nothing on screen. It also means there is one path to reason about instead of several.

smoothScrollToPosition is the other obvious candidate. It does the minimum movement by itself, but it depends on a list that already has rows, animates over distances that can be long, and does not touch the keyboard selection. It would need a separate branch for the opening of the page, so I leave it.

The opening of the page is the awkward moment, because no row has been laid out and the list has no height. I could wait for layout with a post or a pre-draw listener and then measure. That brings listeners to remove when the view goes away, and it would run after the platform restores saved scroll state, where it could undo a place the user had scrolled to. So the call stays synchronous, at the same point where setSelection runs today, and with no rows available it simply uses the lead-in as the offset.

The cost of that choice is that the lead-in cannot be checked against the real height at first. I therefore want it small and fixed. 72 dp is probably about one row on these pages, and I expect any usable list here to be taller than that plus a row, though the layout is worth a look. If entry 2 is selected on opening, its offset is 144 rather than 0 in the example, so entry 1 is whole above it and the lower part of entry 0 shows. If entry 1 is selected, ListView closes the gap that would otherwise open above entry 0, so the list just starts at the top.

A missing selection deserves its own rule. indexOfId returns -1 for a null list or an unknown id, and the present code hands that on to setSelection. There is no row to place, so the new lines scroll only for a position of 0 or more. The tracker still receives the -1, because whatever it does with that today must go on happening. I also write the meaning of a negative value down on getSelectedPosition and on indexOfId, since subclasses are the ones that produce it.

Padding needs care. A row's getTop is measured from the list's outer edge, while setSelectionFromTop counts from inside the list padding, and that padding can include what the selector drawable adds. getListPaddingTop and getListPaddingBottom report the combined figures, so I use them both for the usable height and for converting getTop into an offset. Plain view padding could shift a fully visible row by a few pixels on every refresh, which is the very thing being removed.

The height of a row below the screen is not known before it is built. I borrow the height of the last shown row, which is exact when rows are equal and close enough otherwise. If the list has just been given a new adapter, its old rows are gone and the code falls back to the lead-in, as on opening. If an adapter swaps its contents in place, the old rows are still the ones measured until the next layout. For rows of similar height that is harmless, and I accept it.

Nothing changes in the method's signature or in the order of its first two steps, so ClockListFragment goes on calling it as it does. The footer needs no allowance, because footer views come after the entries and do not shift an entry's index. The lead-in is read through getHostResources, which relies on context, and context is set in onAttach before any of this runs. The class comment should mention the new duty, since it lists what this base does for its pages.

A test should lay out a list of known height and check the offset of the selected row after updateSelection. The cases to pin down are a fully visible row that keeps its place, a row cut at the top, one cut at the bottom, one off screen in each direction, and a position of -1 that leaves the first visible row and its top alone while the tracker still gets the -1. One more case should open a page with a selected entry in the middle and check that the entry before it is on screen.

@@ -1,6 +1,7 @@
 /*
  * Base for the list pages of the widget configuration screen. It styles the list for single
- * choice, highlights the entry the subclass reports as selected, can append a store footer, and
+ * choice, highlights the entry the subclass reports as selected and brings its row into view
+ * without moving the list more than needed, can append a store footer, and
  * keeps bitmaps in a cache held by RetainFragment. Subclasses must set positionTracker before
  * onActivityCreated, since updateSelection runs there and calls it. The cache is attached in
  * onCreate, so onCreate must run before putBitmap or getBitmap.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.talrilio.uniquewidget.R;
 
@@ -24,6 +27,12 @@
 
 public abstract class BaseConfigFragment extends ListFragment implements ConfigCallback {
 
+
+    /**
+     * Space left between the edge of the list and a selected row that had to be scrolled in, so
+     * that the neighbouring entries show that the list goes on.
+     */
+    private static final int ROW_LEAD_IN_DP = 72;
 
     protected Context context;
 
@@ -43,22 +52,69 @@
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         getListView().setSelector(android.R.drawable.list_selector_background);
 
+        // A new list view has no rows yet, so this first call cannot measure them and places the
+        // selected row by the fixed lead-in.
         updateSelection();
 
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Passes the selected position to the tracker and makes sure the selected row is in view. A
+     * row that is already fully visible stays where it is, and with nothing selected the list
+     * does not move.
+     */
     public void updateSelection() {
         if (getView() != null) {
             int position = getSelectedPosition();
             positionTracker.selectPosition(position);
-            getListView().setSelection(position);
+            if (position >= 0) {
+                // Called for a visible row too: it keeps its place, but the list's own selection,
+                // used with a trackball or keyboard, has to follow.
+                ListView list = getListView();
+                list.setSelectionFromTop(position, findRowOffset(list, position));
+            }
         }
     }
 
+    /**
+     * Returns the index of the selected entry, or a negative value when nothing on this page is
+     * selected.
+     */
     protected abstract int getSelectedPosition();
 
     protected ConfigListAdapter positionTracker;
+
+    /**
+     * Returns the distance in pixels from the top of the list, inside its padding, at which the
+     * row should be placed to be in full view with the least movement.
+     */
+    private int findRowOffset(ListView list, int position) {
+        int space = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+        int shownRows = list.getChildCount();
+        if (shownRows == 0 || space <= 0) {
+            return getRowLeadIn();
+        }
+
+        int firstShown = list.getFirstVisiblePosition();
+        int lastShown = firstShown + shownRows - 1;
+        View row;
+        int offset;
+        if (position < firstShown) {
+            // The row itself does not exist yet, so the nearest shown row lends its height.
+            row = list.getChildAt(0);
+            offset = getRowLeadIn();
+        } else if (position > lastShown) {
+            row = list.getChildAt(shownRows - 1);
+            offset = space - row.getHeight() - getRowLeadIn();
+        } else {
+            row = list.getChildAt(position - firstShown);
+            offset = row.getTop() - list.getListPaddingTop();
+        }
+
+        // A row taller than the list is aligned with the top.
+        return Math.max(0, Math.min(offset, space - row.getHeight()));
+    }
 
     protected void addShopFooter() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,7 +125,7 @@
 
     /**
      * Returns the index of the first item whose itemId matches, or -1 when the list is null or
-     * holds no match.
+     * holds no match. updateSelection takes -1 to mean that nothing is selected.
      */
     protected int indexOfId(List<ConfigItem> items, long selectedId) {
         if (items != null) {
@@ -122,6 +178,11 @@
         return context;
     }
 
+    private int getRowLeadIn() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_LEAD_IN_DP,
+                getHostResources().getDisplayMetrics());
+    }
+
     Resources getHostResources() {
         return context.getResources();
     }
